The title bar skin decides alone who gets the background when several dialogs share one panel tree: only a dialog with no other one after it paints it. An application that wants the background behind the whole stack, behind every dialog, or not at all has no way to say so.

Let whoever creates or holds a skin choose between last only, first only, every dialog and none, at creation or later. A missing choice should be refused at once. Skins created as today must keep painting exactly as they do now.

The background decision sits entirely in the condition at the top of paint. It calls findActive on the model's panel and paints unless the answer is Boolean.TRUE, which means that some other Widget frame comes after the model. That is one fixed policy: in a stack of dialogs, the last one carries the background. Nothing in the constructor or in the fields lets anyone pick another.

The policy is a reasonable default, but it is not the only sensible one. With two dialogs A and B in a panel, A stays without a background and B paints one. Somebody who wants a single background that belongs to the bottom of the stack needs A to paint and B to hold back. Somebody with small independent dialogs may want both to paint, and a plain form may want neither.

The "neither" case is awkward today for a second reason. The background field is copied straight from style.background, and the condition in paint asks only about the tree, never about what the style offers. A style without a picture would therefore probably fail at the draw call as soon as its dialog is the last one. An explicit choice of never painting gives such a style a legitimate use, because paint then does not get as far as the picture.

So I want a small public enum nested in the skin, BackgroundMode, with LAST, FIRST, ALWAYS and NEVER. I prefer it to a boolean or two, since "first" and "last" are alternatives, and a pair of flags would allow combinations that mean nothing. I also prefer it to a setting on the style object: the style describes looks, several skins may well be built from one style, and stacking behaviour belongs to the place where a particular dialog is created.

The mode has to be available at construction. Some callers, IconButton and OptionPanel among them, build the skin inside their super call, where there is no convenient moment to call a setter afterwards. A second constructor taking the style and the mode covers them. The existing one-argument constructor delegates to it with LAST, so those callers compile as before and get the behaviour they have now. The parser path never sees a mode at construction, so a setter serves skins that come from there.

The existing walk does not extend well to the new modes. findActive returns a three-valued Boolean: TRUE for "something follows", null for "the model is last", FALSE for "the model is absent". The caller then compares by reference against Boolean.TRUE. It answers only the question about what follows, and a fourth meaning for "something precedes" would make it unreadable. I would rather ask direct questions: which Widget is first, which is last, and is the model in the walk at all.

Finding the first is trivial. In a depth-first walk a Widget comes before everything nested in it, and the walk does not enter non-Widget frames, so the first Widget among the direct frames of the root is the answer. Finding the last means going through the frames from the end, taking the first Widget met there, and descending into it for as long as it holds Widgets of its own. Neither needs state handed through the recursion.

The absent model needs care, because it is easy to lose. At present, if the model never turns up, findActive ends with active still false and returns FALSE, which is not TRUE, so the background is painted. A bare comparison of the last Widget with the model would flip that. Hence containsModel: the background is wanted when the chosen Widget is the model, or when the walk does not reach the model. I apply the same rule to FIRST, since a model outside the walk has nobody to yield to.

Take a panel with the frames A, model, B, all Widgets with nothing nested. Today the walk passes A with active false, sets active at the model, reaches B and returns TRUE, so nothing is painted. With LAST, findLast returns B, which is not the model, and containsModel is true, so again nothing is painted. With FIRST, findFirst returns A and the model still holds back, while a skin whose model is A would paint. ALWAYS paints and NEVER does not, without looking at the tree.

The second case is nesting. Let the model be the last direct frame but hold a Widget C. Today the recursion enters the model with active already true, meets C and returns TRUE, so the model does not paint. findLast starts from the end, takes the model, descends and returns C, so LAST gives the same result. Under FIRST the model paints if no Widget stands ahead of it in the root, whatever is nested inside it. For a model that is itself nested in another Widget, the outer one counts as first, which fits the idea of the background lying at the bottom.

One theoretical difference is worth stating. If the same model instance appeared twice in the tree with another Widget between the two places, the old walk would stop at the one in between, while findLast would find the model at the end. A frame presumably has a single place in its tree, so I do not complicate the search for that.

A null mode would not fail by itself. It matches neither ALWAYS nor NEVER nor FIRST, so it would quietly act as LAST. That hides a mistake, so the setter throws IllegalArgumentException, and the constructor goes through the same setter to get the same check. Because a constructor calls it, the setter is final. It changes only a field that paint reads each time, so a new mode applies from the next paint on.

The comments need to follow. The header states the fixed rule as the whole truth, so it should name the mode and keep the old rule as the default. The sentence above paint has the same problem. The inline remark about being "directly (active) focused", which stands there twice, says nothing about focus that the code checks, so the well-named condition can replace it.

Tests should pin the default first: with the one-argument constructor, the model paints when it is last, does not when a sibling Widget or a nested Widget follows, and paints when only a non-Widget frame follows or when the model is absent. Then each mode should run against A, model, B and against a model that stands first, with a check that NEVER works with a style that has no background picture. Finally, a null mode should be refused both by the constructor and by the setter, and a mode set after construction should show in the following paint.

@@ -3,8 +3,9 @@
  * helpers that read its package-private fields through their owner reference: PanelPainter for the
  * content, ContentLayout for the footer and CenteredChild for the handle. Each getter call creates
  * a new helper, so helpers share only this skin's fields and model. paint() draws the background
- * over the model unless another Widget frame follows the model in the panel tree. setModel must
- * run before paint and before ContentLayout paints.
+ * over the model when the BackgroundMode allows it. By default that is unless another Widget frame
+ * follows the model in the panel tree. setModel must run before paint and before ContentLayout
+ * paints.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -37,6 +38,22 @@
 
 	public static final TextMetrics KEY = new TextMetrics();
 
+	/**
+	 * Decides which of several Widget frames in one panel tree get the background. First and last
+	 * refer to a depth-first walk that skips non-Widget frames and their subtrees. A model that the
+	 * walk does not reach counts as both.
+	 */
+	public enum BackgroundMode {
+		/** Paint unless another Widget comes after the model. This is the default. */
+		LAST,
+		/** Paint unless another Widget comes before the model. */
+		FIRST,
+		/** Paint for every model, wherever it is in the tree. */
+		ALWAYS,
+		/** Do not paint at all. The style then needs no background picture. */
+		NEVER
+	}
+
 	SingleSelect model;
 
 	// buttons
@@ -53,6 +70,10 @@
 	SizeLimit panelMaximum;
 	
 	private Picture background;
+	/**
+	 * Read by every paint, never null.
+	 */
+	private BackgroundMode backgroundMode;
 	/**
 	 * Played by PanelPainter.refresh.
 	 */
@@ -70,6 +91,13 @@
 	}
 
 	public TitleBarSkin(TitleBarStyle style) {
+		this(style, BackgroundMode.LAST);
+	}
+
+	/**
+	 * Creates a skin that paints the background of the style as the given mode says.
+	 */
+	public TitleBarSkin(TitleBarStyle style, BackgroundMode backgroundMode) {
 		// panel
 		transition = style.transition;
 		panel = style.panel;
@@ -79,6 +107,7 @@
 		
 		// back
 		this.background = style.background;
+		setBackgroundMode(backgroundMode);
 		this.font = style.font;
 
 		// buttons
@@ -116,6 +145,16 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Chooses when the background is painted, starting with the next paint.
+	 */
+	public final void setBackgroundMode(BackgroundMode backgroundMode) {
+		if (backgroundMode == null) {
+			throw new IllegalArgumentException("backgroundMode must not be null");
+		}
+		this.backgroundMode = backgroundMode;
+	}
+	
 	@Override
 	public Animation getBounds() {
 		return transition.create();
@@ -137,48 +176,75 @@
 	}
 	
 	/**
-	 * Returns TRUE if a Widget frame comes after the model in a depth-first walk that skips
-	 * non-Widget frames and their subtrees. It returns null if the model is the last such Widget
-	 * and FALSE if the model is absent. With frames A, model, B, the walk reaches B while active
-	 * and returns TRUE.
-	 */
-	private Boolean findActive(Window parent, boolean active) {
+	 * Returns the first Widget below the parent, or null if there is none. A Widget comes before
+	 * everything nested in it, so there is no need to descend.
+	 */
+	private static BasePanel findFirst(Window parent) {
+		for (int i = 0; i < parent.getFrameCount(); i++) {
+			BasePanel panel = parent.getFrame(i);
+			if (panel instanceof Widget) {
+				return panel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last Widget below the parent, or null if there is none. Widgets nested in the
+	 * last Widget frame come after that frame.
+	 */
+	private static BasePanel findLast(Window parent) {
+		for (int i = parent.getFrameCount() - 1; i >= 0; i--) {
+			BasePanel panel = parent.getFrame(i);
+			if (panel instanceof Widget) {
+				BasePanel nested = findLast(panel);
+				return ((nested == null) ? panel : nested);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a walk that skips non-Widget frames and their subtrees reaches the model.
+	 */
+	private boolean containsModel(Window parent) {
 		// look through child panels
 		for (int i = 0; i < parent.getFrameCount(); i++) {
 			BasePanel panel = parent.getFrame(i);
 			if (panel instanceof Widget) {
-				// check current panel
-				if (panel == this.model) {
-					// found ourselves!
-					active = true;
-				} else if (active) {
-					// we are active since last panel!
-					return Boolean.TRUE;
-				}
-				// recursively check child panels
-				Boolean found = this.findActive(panel, active);
-				if (found == null) {
-					// found ourselves in the subtree!
-					active = true;
-				} else if (found) {
-					// found active in subtree, so we are covered!
-					return Boolean.TRUE;
+				// check current panel, then recursively its child panels
+				if (panel == this.model || this.containsModel(panel)) {
+					return true;
 				}
 			}
 		}
 		
-		// not found ourselves?
-		return ((active == false) ? Boolean.FALSE : null);
-	}
-	
-	/**
-	 * The background is painted when the model is the last Widget or is not found at all.
+		return false;
+	}
+	
+	/**
+	 * Applies the background mode to the place of the model in the panel tree.
+	 */
+	private boolean isBackgroundWanted() {
+		if (this.backgroundMode == BackgroundMode.ALWAYS) {
+			return true;
+		}
+		if (this.backgroundMode == BackgroundMode.NEVER) {
+			return false;
+		}
+		Window root = this.model.getPanel();
+		BasePanel chosen = (this.backgroundMode == BackgroundMode.FIRST) ? findFirst(root) : findLast(root);
+		// a model outside the walk has nobody to yield to
+		return chosen == this.model || !this.containsModel(root);
+	}
+	
+	/**
+	 * The background is painted when the mode asks for it. In the default mode that is when the
+	 * model is the last Widget or is not found at all.
 	 */
 	@Override
 	public void paint(TimedMedia media) {
-		// paint background unless directly (active) focused
-		if (this.findActive(this.model.getPanel(), false) != Boolean.TRUE) {
-			// paint background unless directly (active) focused
+		if (this.isBackgroundWanted()) {
 			int width = model.getWidth();
 			int height = model.getHeight();
 			double t = media.getSeconds();
